When fresh notifications arrive while the list is already open, the list jumps back to the first row, and anyone reading further down has to scroll to find their place again. The same can happen when the screen's view is destroyed and later built again for the same fragment.

The reader's place should be kept in both cases. If the list turns out to be empty in between, the old place no longer means anything, and the next filled list should start at the top. A newly created fragment may still start at the top.

The block that fills `rvNotifications` assigns a newly constructed `LinearLayoutManager` every time it runs. A new layout manager knows nothing about the one it replaces, so it lays out from the first row. On the first load that is correct. When data arrives again for a list that is already filled, which probably happens whenever the load is restarted, the scroll position goes away with the old layout manager. Nothing in this block reads that position before the assignment.

A destroyed view raises the same problem. `onDestroyView` clears `notificationSubscriptions` but records nothing about the list, and the next view again gets a layout manager without a position. Depending on the RecyclerView version, the platform's saved view state may carry the position over by itself. I do not want to rely on that, so the fragment should hold the position explicitly.

One alternative is to set up the layout manager and adapter once per view and only push new data into the existing controller. That is tempting, but it changes more than the scroll position. Changed rows would be redrawn only if the controller's models compare their content properly, which I would have to check. `setHasFixedSize(true)` would also become doubtful, because rows would then come and go under an adapter that stays attached. Passing the position from the old layout manager to the new one leaves the way rows are built alone. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for exactly this purpose.

So the fragment gets a nullable `Parcelable` field, `listPosition`, and a small helper, `keepListPosition`, that fills it from the current list. The helper runs just before the new layout manager is created, and again at the start of `onDestroyView`, while the view can still be read. It writes only when the RecyclerView has children. A list without laid-out rows has no position to offer, and saving from it would overwrite a good value with an empty one. This matters when a new view receives its first data, and also when two deliveries come so close together that the first has not been laid out yet. For the same reason the field is not cleared once it has been used.

Take a reader whose first visible row is at position 12 when new data with 40 rows arrives. Under the present lines the new `LinearLayoutManager` starts at position 0. With the position handed over, it starts at position 12 with the same offset. If the new data has only 5 rows, position 12 is out of range; `LinearLayoutManager` then drops the saved anchor and starts at position 0, so a shorter list needs no special handling.

The empty case needs more than resetting the field. `onDataEmpty` only hides the RecyclerView, and a hidden RecyclerView keeps its child views. If data came back later, the helper would find those children and save the position of a list that no longer exists. I therefore set the adapter to null there, which removes the rows, and set `listPosition` to null as well. The next filled list then starts at the top, as it does today.

The saved anchor is a row position, not the identity of a notification. If one new notification is inserted above a reader at position 12, the row shown there is the one that used to be at position 11. I accept that shift by one row. It has a useful side: a reader at the very top still sees the newest entry, because position 0 is now the new row.

A test should scroll down, deliver data again and check that the first visible position is unchanged. It should repeat this across a destroyed and rebuilt view, and check that filled, empty, filled ends at position 0. The position can only be applied if the rows exist at the first layout. `requestModelBuild` probably builds them right away for a new controller, but that has to be confirmed on a device.

@@ -8,6 +8,7 @@
 package tr.com.belderen.mobil.ui.navigation_notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 
@@ -44,6 +45,13 @@
     private val notificationSubscriptions = CompositeDisposable()
 
     private var notificationsController: NotificationsController? = null
+
+    /**
+     * Scroll position of the list as its layout manager saved it, or null for the top. It is kept
+     * when the view is destroyed, so that the list of the next view can start from it. An empty
+     * answer resets it.
+     */
+    private var listPosition: Parcelable? = null
 
     @Inject
     lateinit var presenter: NotificationsPresenter
@@ -101,8 +109,14 @@
         notificationsController?.notifications = presenter.notifications
         notificationsController?.context = requireContext()
 
+        // A new layout manager starts at the first row, so the position is read from the old one
+        // before it is replaced, and then handed over.
+        keepListPosition()
+        val listLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        listPosition?.let { position -> listLayoutManager.onRestoreInstanceState(position) }
+
         rvNotifications?.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
             adapter = notificationsController?.adapter
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -115,10 +129,28 @@
     override fun onDataEmpty() {
 
         rvNotifications?.gone()
+        // A hidden list keeps its rows. They are removed here, because keepListPosition would
+        // otherwise pass their position on to the next filled list.
+        rvNotifications?.adapter = null
+        listPosition = null
         layoutEmptyView?.visible()
     }
 
+    /**
+     * Saves the scroll position of the current list. Without a view, or while no row is laid out,
+     * there is nothing to read and the position saved earlier stays.
+     */
+    private fun keepListPosition() {
+
+        val list = rvNotifications ?: return
+        if (list.childCount > 0) {
+            listPosition = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the view can still be read.
+        keepListPosition()
         super.onDestroyView()
         // A view made anew subscribes again in onSetupView.
         notificationSubscriptions.clear()
